The rotation test for the no-internet dialog can pass without any dialog. It only checks that none is left once the connection returns, so a dialog that never opened, or was lost when the activity was recreated, goes unnoticed. The test should fail in both cases. The dialog's connect button should also be shown to still open the Wi-Fi picker after a rotation.

The rotation test takes the app offline, idles the main looper, recreates the activity, runs for 3, goes back online and then asserts that `dialog<NoInternetDialogFragment>()` is null. That null is its only statement about this dialog. The comment above `controller.recreate()` says the following checks use the restored instance, but nothing between going offline and coming back online looks at an instance at all. An absence check only means something if presence has been established first.

Suppose a regression stops the dialog from opening when the connection drops. The lookup is then null before the rotation, null after it and null once online, and the present assertion passes. The same happens if the dialog opens but is lost in the recreation: the final lookup is null for the wrong reason. With a check on each side of `controller.recreate()`, the first case fails before the rotation and the second fails right after it. When the dialog behaves, both lookups return a fragment whose `dialog` is showing, and the final null then proves that the dialog really went away.

I check `isShowing` rather than only that a fragment is present, because a `DialogFragment` can be in the fragment manager while its window is not on screen. I do not compare fragment instances across the rotation. The activity may also react to the offline state by itself when it is created, and what matters to the user is that a dialog is visible. This means the checks cannot tell a restored dialog from one that was opened afresh, which I accept. The existing assertion after reconnecting stays as it is.

The button needs its own case. A click listener that depends on something handed over when the dialog is first created is a typical thing to lose on recreation, and a visible dialog with a dead button would satisfy every check above. I keep the click out of the existing test on purpose: if clicking also closed the dialog, the later null check would again prove nothing about the connection coming back. The separate case uses the same returning user and the same timings of 20 and 3, so it goes through the same recreation path.

That case should pin down that `btn_connect`, clicked in the dialog of the recreated activity, starts an intent with `WifiManager.ACTION_PICK_WIFI_NETWORK`. The activity has to be read from the controller again after `recreate()`, because a reference taken earlier would point at the old one. The case ends by going online and checking that the dialog is gone, so it does not finish in the offline state. Everything it needs is probably imported already, since it uses only calls this test class makes elsewhere. I still have to confirm by running it that nothing else starts an activity before the click, because `nextStartedActivity` returns the earliest recorded intent.

@@ -107,10 +107,14 @@
             AppTest.runFor(20)
             AppTest.setOnline(false)
             ShadowLooper.idleMainLooper()
+            // The dialog has to be open before the rotation and again after it. Otherwise the check
+            // that it goes once the device is online would also pass with no dialog at all.
+            assertTrue(controller.get().dialog<NoInternetDialogFragment>()!!.dialog!!.isShowing)
             // Recreating while offline makes the fragment manager restore the open dialog in the
             // new activity; the checks that follow use that restored instance.
             controller.recreate()
             AppTest.runFor(3)
+            assertTrue(controller.get().dialog<NoInternetDialogFragment>()!!.dialog!!.isShowing)
             AppTest.setOnline(true)
             ShadowLooper.idleMainLooper()
             assertEquals(null, controller.get().dialog<NoInternetDialogFragment>())
@@ -123,6 +127,29 @@
             AppTest.runFor(3)
             assertEquals(0, exitStatus(controller.get()))
             assertTrue(controller.get().isFinishing)
+        }
+    }
+
+    @Test
+    fun connectButtonStillOpensWifiSettingsAfterARotation() {
+        AppTest.returningUser()
+        AppTest.setOnline(true)
+        AppTest.launchHome().use { controller ->
+            AppTest.runFor(20)
+            AppTest.setOnline(false)
+            ShadowLooper.idleMainLooper()
+            assertTrue(controller.get().dialog<NoInternetDialogFragment>()!!.dialog!!.isShowing)
+            controller.recreate()
+            AppTest.runFor(3)
+            // Read after the recreation, so the click and the intent belong to the new activity.
+            val activity = controller.get()
+            val dialog = activity.dialog<NoInternetDialogFragment>()!!
+            assertTrue(dialog.dialog!!.isShowing)
+            dialog.requireView().findViewById<View>(R.id.btn_connect)!!.performClick()
+            assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(activity).nextStartedActivity.action)
+            AppTest.setOnline(true)
+            ShadowLooper.idleMainLooper()
+            assertEquals(null, activity.dialog<NoInternetDialogFragment>())
         }
     }
 
